Selecting a favorite biller row only works when the title in one language matches a menu icon. If that title is absent, or an icon is labelled in the other language or has a stray space at its line break, the user taps and nothing happens. A favorite should reach its menu icon whenever either of its titles names that icon, with the current choice of language preferred and differences in spacing ignored. When no icon fits at all, the favorite's detail screen should open, and the miss must still be recorded.

Selecting a favorite row is a shortcut to the matching menu icon: the listener picks a biller title, looks for an icon with the same title and clicks it. The weak point is that it picks exactly one title. If `toggleLanguageCode()` gives "en" it takes `titleEng`, otherwise `titleIndo`, and the other title is never consulted. A favorite carries both, so throwing one away makes the lookup more fragile than its data requires.

When that single title finds nothing, `first` throws `NoSuchElementException` and the catch records it. That is fine for diagnostics but poor for the person holding the phone, because a selected row produces no visible reaction. An absent icon is also a foreseeable outcome, not really an exceptional one, since favorites are probably saved data while the menu can change around them. I want the miss to be an ordinary branch that does something useful.

Take a favorite with `titleEng` "Electricity Token" and `titleIndo` "Token Listrik", and an icon whose title is "Token\nListrik". With the language check giving "en", the present comparison sets "Token Listrik" against "Electricity Token", fails, and ends in the catch. With both titles as candidates, the English one is tried first and finds no icon, then the Indonesian one matches and the icon is clicked.

Spacing is the second cause. The present code turns each newline in the icon title into a space and does nothing else, and it does not touch the favorite's title at all. An icon title of "Mobile \nCredit" therefore becomes "Mobile  Credit" with two spaces, which is not equal to "Mobile Credit". Collapsing every run of whitespace to a single space and trimming the ends, on both sides, gives "Mobile Credit" twice, and the case-insensitive comparison succeeds. Titles that already match today still match under this rule, because equal strings stay equal after the same flattening.

Order matters once there are two candidates. I could scan the icons once and accept either title, but then an earlier icon that matches only the second language could beat a later one that matches the preferred title. Searching all icons for the first title before trying the second avoids that, so a favorite whose preferred title has a match is not diverted by the other one. A lazy sequence keeps this cheap: the second search only runs when the first finds nothing.

Blank titles need care. A null `billerParam` gives a null text today, which equals no icon title. With two candidates, an empty string in one language could pair up with an icon that has an empty label, so I leave out nulls and anything that is empty after flattening. This does mean that an empty favorite title no longer matches an empty icon title, which I consider an accident and not a feature. A favorite with no usable title simply yields an empty candidate list and goes down the no-match path.

For that path I prefer the detail screen over a message. The listener already opens it for an ordinary tap through `onItemClick`, so the fallback can reuse the same route with the same item and needs no new text to translate. The miss is still passed to `AppHelper.recordException` as a `NoSuchElementException`, now with a message that names the titles that were tried, which says more than the generic one from `first`. Recording comes before opening the screen, so a failure to launch does not hide the original miss.

I keep the lookup, the click and the fallback inside the existing try. If `performClick` itself throws, the catch takes over and the detail screen does not open; the icon's own handler may already have done part of its work by then, and stacking another screen on top would be confusing. The favorite number is set before the lookup, as it is now, so the icon's click handler can probably still read it. The activity builds this listener with itself as the only argument, so the constructor has to keep that shape, and it does.

A test should pin down the preferred title winning over an earlier icon that matches only the other language, the second title being used when the first finds nothing, and "Mobile \nCredit" matching "Mobile Credit". It should also cover a null `billerParam`, where no icon is clicked, one exception is recorded and the detail screen is launched once. Finally, a click handler that throws should not lead to a launch, so that the fallback stays tied to a missing icon and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions on a biller favorite row. A tap opens the favorite's detail screen for a
- * result. Selecting the row clicks the menu icon whose title matches the favorite's biller. The
- * toggle asks for confirmation before handing the item to BillerItemClickListener.
+ * result. Selecting the row clicks the menu icon whose title matches the favorite's biller in
+ * either language, or opens the detail screen when no icon matches. The toggle asks for
+ * confirmation before handing the item to BillerItemClickListener.
  */
 package app.zendevo.listeners
 
@@ -20,6 +21,8 @@
     private val activity: ZendeVoActivity
 ) : BillerFavoriteAdapter.FavoriteActionListener {
 
+    private val whitespace = Regex("\\s+")
+
     override fun onItemClick(item: FavoriteBill) {
         // The whole favorite travels as a Gson JSON string under this extra key, and the result
         // comes back through the activity's launcher.
@@ -30,27 +33,22 @@
     }
 
     override fun onItemSelected(item: FavoriteBill) {
-        // The title language follows what toggleLanguageCode returns. A null billerParam gives a
-        // null text, which equals no icon title.
-        val text = if (activity.languageCode.toggleLanguageCode() == "en") {
-            item.billerParam?.titleEng
-        } else {
-            item.billerParam?.titleIndo
-        }
+        val titles = billerTitles(item)
 
         // Keep the selected favorite number while the matching menu icon is clicked
         activity.favoriteNumber = item.favoriteNumber
         activity.binding.apply {
             try {
-                // Icon titles are flattened from newlines to spaces before a case-insensitive
-                // compare. When no icon matches, first throws NoSuchElementException, and the
-                // catch records it.
-                activity.iconTexts.first {
-                    it.iconTitle.replace("\n", " ").equals(text, ignoreCase = true)
-                }.let {
-                    activity.javaClass.simpleName
-                    it.iconTitle
-                    it.iconRoot.performClick()
+                val menuIcon = findMenuIcon(titles)
+                if (menuIcon != null) {
+                    menuIcon.iconRoot.performClick()
+                } else {
+                    // Record the miss, then open the detail screen so that the selection still
+                    // has a visible result.
+                    AppHelper.recordException(
+                        NoSuchElementException("No menu icon matches favorite biller: $titles")
+                    )
+                    onItemClick(item)
                 }
             } catch (e: Exception) {
                 activity.javaClass.simpleName
@@ -81,4 +79,24 @@
             BillerItemClickListener(activity = activity, item = item)
         )
     }
+
+    // Both biller titles, the preferred language first. That language follows what
+    // toggleLanguageCode returns. Missing and blank titles are left out, so they match no icon.
+    private fun billerTitles(item: FavoriteBill): List<String> {
+        val titles = listOfNotNull(item.billerParam?.titleEng, item.billerParam?.titleIndo)
+        val ordered = if (activity.languageCode.toggleLanguageCode() == "en") titles else titles.reversed()
+        return ordered.map { flattenTitle(it) }.filter { it.isNotEmpty() }
+    }
+
+    // All icons are searched for the first title before the second one is tried.
+    private fun findMenuIcon(titles: List<String>) = titles.asSequence()
+        .mapNotNull { title ->
+            activity.iconTexts.firstOrNull {
+                flattenTitle(it.iconTitle).equals(title, ignoreCase = true)
+            }
+        }
+        .firstOrNull()
+
+    // Icon titles may wrap over several lines, so every run of whitespace counts as one space.
+    private fun flattenTitle(title: String) = title.replace(whitespace, " ").trim()
 }
